There is no way today to wipe the app's stored data, for example on sign-out or a "reset library" action, short of deleting the database file or bumping the schema version. Callers need to empty all model tables at runtime while the schema stays intact.

The helper knows which tables make up the schema: onCreate creates tables for Waveform, Playlist, PlaylistEntry, Track and CurrentTracks, and onUpgrade drops and recreates the same five when the stored version is below 8. That reset only happens through a version change, though. At runtime the only tool callers have is getCustomDao, so wiping everything would mean fetching five DAOs and deleting through each one, repeating the table list wherever it is needed. The helper is the natural owner of "all tables", so it should offer the wipe itself.

Dropping and recreating tables at runtime, as onUpgrade does, would also work. But it changes the schema under any open DAOs, and it is heavier than needed. TableUtils.clearTable empties a table and leaves its structure alone, which is what a data reset wants. I am also putting the five classes into one MODEL_CLASSES array, in the same order onCreate uses, so the new method has a single list to walk. I am leaving onCreate and onUpgrade unchanged so their behaviour and order stay exactly as they are.

For errors I follow getCustomDao: log with Timber and report failure instead of throwing. The method returns true when every table was cleared and false on the first SQLException. Tables cleared before that point stay empty, and the comment says so. The helper's own getConnectionSource() gives the source, so no new imports are needed. A test should pin down two things: after the call every table is empty while the schema version and tables still exist, and a later insert through getCustomDao still works.

Here is an example. With three playlists stored, getCustomDao(Playlist.class).queryForAll() currently returns three rows until the database file is removed. After clearAllTables() returns true, the same query returns an empty list, and queryForFirst on a Track finder returns null. Because VERSION stays 8, reopening the database does not trigger onUpgrade.

@@ -34,6 +34,17 @@
      * stored value as oldVersion.
      */
     private static final int VERSION = 8;
+
+    /**
+     * Model classes whose tables make up the schema, in the order onCreate builds them.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            Waveform.class,
+            Playlist.class,
+            PlaylistEntry.class,
+            Track.class,
+            CurrentTracks.class
+    };
 
     public OrmHelper(Context context, String databaseName) {
         // The null is the cursor factory argument, and the raw resource is the ORMLite table
@@ -106,6 +117,23 @@
         }
     }
 
+    /**
+     * Deletes every row of the model tables while keeping the schema in place. On error it is
+     * logged and false is returned; tables cleared before the failure stay empty.
+     * @return true if all tables were cleared
+     */
+    public boolean clearAllTables() {
+        try {
+            for (Class<?> modelClass : MODEL_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), modelClass);
+            }
+            return true;
+        } catch (SQLException e) {
+            Timber.e(e, "Could not clear database tables");
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
